When a per-ad listener implements more than one listener interface, for example both native and banner, its events reach only one global listener. That is the first one matched, in the order native, banner, interstitial, multi and reward video. The other matching global listeners configured in the SDK's initial configuration never hear about those ads. Video events are lost completely if the first match is not a reward-video listener. Every global listener whose type the per-ad listener implements should receive the event. One listener instance configured for several types should still receive each event only once.

Today the global listener is picked by a chain of instanceof checks joined with else-if: native, then banner, then interstitial, then multi, then reward video. The first interface that matches decides which config field is returned, and the rest are never looked at. The method's own comment records this: a listener that implements both native and banner gets the native global listener. An app that set up both a native and a banner global listener therefore sees such an ad only through the native one. The banner global listener stays silent even though the per-ad listener is plainly a banner listener as well.

The loss is worse for the video codes 30, 31 and 32. Those callbacks fire only if the selected global listener is an IRewardVideoAdListener. Reward video comes last in the chain. A per-ad listener that also implements any earlier interface is routed to that earlier global listener, which is probably not a reward-video listener. The switch's instanceof test then fails and the video event is dropped without a trace. The configured reward-video global listener is never even considered.

There is a quieter variant of the same problem. The chain picks a field before checking whether it is set. Suppose a per-ad listener implements native and banner, and the app configured only the banner global listener. The native branch wins, returns the null nativeAdListener, and dispatchEvent returns early. A configured, perfectly suitable listener is skipped because an unconfigured one came first.

The fix I want is to collect every matching global listener rather than the first one. I turn the else-if chain into independent if checks, keeping the same order: native, banner, interstitial, multi, reward video. Each match appends its config field to a list. dispatchEvent then runs the existing switch once per collected listener. Keeping the order means the listener that used to receive the event still receives it first. The only difference is that the others now receive it too.

Two details need care when collecting. Unset fields must be left out, so the null test that used to guard the single result moves into a small helper that skips null. The same listener instance might also be configured for more than one type, for instance one object assigned as both nativeAdListener and bannerAdListener. Then a per-ad listener implementing both interfaces must not make it receive each callback twice. The helper therefore also skips an instance already in the list. I compare with ==, not List.contains. Whether a listener is already there is a question of identity, and I do not want a user-defined equals to merge two distinct listeners or keep one twice.

I also considered simply reordering the checks so that reward video or multi come first. That only moves the problem: whichever type sits first still hides the others. It would also change which single global listener existing multi-interface listeners reach today. Collecting all matches is the one arrangement that loses nothing and keeps the old first recipient.

To keep dispatchEvent readable, the switch moves into a private method that takes one global listener, the code and the payload. dispatchEvent collects the list and loops over it. The switch body stays the same, including the optional-interface checks for codes 10, 14 and 16 and the reward-video checks. Each collected listener is therefore still filtered on its own capabilities. A native global listener that does not implement IOnAdShowListener still ignores code 14, while a banner global listener that does implement it now gets onAdShow. The retired private getConfiguredListener has no callers outside this class, so renaming it to getConfiguredListeners and changing its return type to a list is safe. The public signature of dispatchEvent does not change.

Some cases keep their old behaviour. With no initial config, the list is empty and nothing is called, as before. A null sublistener matches no instanceof check and also yields an empty list, where it used to yield null and an early return. An unknown code still falls through the switch for each listener without a call. The cast failure needs a word. The cast happens inside the per-listener switch, so a mismatched payload throws ClassCastException at the first listener reached, and the loop stops there. The listeners after it get nothing. Before, there was only one listener, and it was the same one that now comes first, so the caller sees the same exception. I extend the comment next to the casts to say this.

Take an example. The per-ad listener implements INativeAdListener and IBannerAdListener. The config holds native global listener N and banner global listener B, both distinct and both implementing IOnAdShowListener. The call is dispatchEvent(sub, 14, ad). Today only N receives onAdShow(ad). With the change, N receives it first and B right after. If instead nativeAdListener were null and only B set, today nothing at all happens; afterwards B receives onAdShow(ad).

A second example covers video. The per-ad listener implements INativeAdListener and IRewardVideoAdListener. The config holds native global listener N, which is not a reward-video listener, and reward-video global listener R. For code 30 with a reward-video payload, the current code selects N, fails the IRewardVideoAdListener test and drops the event. The new code collects N and R. N is skipped by the same test, and R receives onVideoPlayStart. If the same object were configured as both nativeAdListener and rewardVideoAdListener, it would be collected once and called once.

The existing callers all pass their own transformer as the sublistener. Judging by their names, each probably implements a single listener interface, so each still finds exactly one global listener in the same field as before, and their observable behaviour stays the same. The payload types they pass for each code already match the casts. The change matters only to per-ad listeners that implement several of these interfaces, and the list must be built fresh on every call so that later changes to the config are seen, just as the single lookup saw them.

Two comments become false and must be rewritten. The header comment says one global listener is chosen, and the private method's documentation describes the first-match rule. The early-return comment in dispatchEvent about dropping the event also changes, because the null test is gone and an empty loop now does that job. The new list needs java.util.ArrayList and java.util.List imported.

A test should cover a multi-interface per-ad listener against two distinct configured globals and check that both get the callback, in native-then-banner order. It should check that an unset earlier field no longer hides a configured later one, and that video codes reach the reward-video global listener behind a native match. It should also check that one instance configured for two types gets a single call. Finally, a single-interface listener, a null config and an unknown code should behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
- * Forwards ad events from a per-ad listener to a matching global listener registered in the SDK's
- * initial configuration. getConfiguredListener picks the global listener by the interface the
- * per-ad listener implements. dispatchEvent maps an integer event code to one callback on that
- * listener and casts the payload to the type the callback needs. Core callbacks go to any matched
- * listener. Chain-begin, show and close events reach it only if it also implements the matching
- * optional interface, and video events only if it is a reward-video listener. With no config, no
- * match or an unknown code, nothing happens.
+ * Forwards ad events from a per-ad listener to the matching global listeners registered in the
+ * SDK's initial configuration. getConfiguredListeners collects one global listener for every
+ * listener interface the per-ad listener implements, skipping unset fields and instances already
+ * collected. dispatchEvent maps an integer event code to one callback on each of those listeners
+ * and casts the payload to the type the callback needs. Core callbacks go to every matched
+ * listener. Chain-begin, show and close events reach a listener only if it also implements the
+ * matching optional interface, and video events only if it is a reward-video listener. With no
+ * config, no match or an unknown code, nothing happens.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用来处理全局的广告监听器
@@ -36,32 +39,49 @@
     }
 
     /**
-     * The instanceof checks run in order, so a listener that implements several of these
-     * interfaces, such as both native and banner, gets the native global listener; null input
-     * matches none and yields null.
+     * Collects the global listener for every listener interface that adListener implements, in the
+     * order native, banner, interstitial, multi, reward video, so a listener that implements both
+     * native and banner reaches both the native and the banner global listener. Unset config
+     * fields are skipped, and a global listener configured for several types is kept only once so
+     * it does not receive the same event twice; null input matches none and yields an empty list.
      */
-    private static IAdListener getConfiguredListener(IAdListener adListener) {
-        IAdListener listener = null;
+    private static List<IAdListener> getConfiguredListeners(IAdListener adListener) {
+        List<IAdListener> listeners = new ArrayList<IAdListener>();
         AmberAdSdk.InitialConfig config = AmberAdSdk.getInstance().getInitialConfig();
         if (config != null) {
             if (adListener instanceof INativeAdListener) {
-                listener = config.nativeAdListener;
+                addListener(listeners, config.nativeAdListener);
             }
-            else if (adListener instanceof IBannerAdListener) {
-                listener = config.bannerAdListener;
+            if (adListener instanceof IBannerAdListener) {
+                addListener(listeners, config.bannerAdListener);
             }
-            else if (adListener instanceof IInterstitialAdListener) {
-                listener = config.interstitialAdListener;
+            if (adListener instanceof IInterstitialAdListener) {
+                addListener(listeners, config.interstitialAdListener);
             }
-            else if (adListener instanceof IMultiAdListener) {
-                listener = config.multiAdListener;
+            if (adListener instanceof IMultiAdListener) {
+                addListener(listeners, config.multiAdListener);
             }
-            else if (adListener instanceof IRewardVideoAdListener) {
-                listener = config.rewardVideoAdListener;
+            if (adListener instanceof IRewardVideoAdListener) {
+                addListener(listeners, config.rewardVideoAdListener);
             }
         }
-        // May still be null when the matching config field was never set.
-        return listener;
+        // Empty when no config is set or no matching config field was ever set.
+        return listeners;
+    }
+
+    /**
+     * Adds a configured global listener unless it is null or the same instance is already present.
+     */
+    private static void addListener(List<IAdListener> listeners, IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (IAdListener existing : listeners) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -72,19 +92,22 @@
         /**
          * 取得与该监听器类型对应的全局监听器
          */
-        IAdListener mainListener = getConfiguredListener(sublistener);
-        // Without a global listener of the right kind, the event is dropped.
-        if (mainListener == null) {
-            return;
+        List<IAdListener> mainListeners = getConfiguredListeners(sublistener);
+        // Without a global listener of the right kind, the event is dropped; otherwise every
+        // matching global listener receives it, in the order they were collected.
+        for (IAdListener mainListener : mainListeners) {
+            dispatchToListener(mainListener, adListenerMethod, param);
         }
+    }
 
-        /**
-         * 分发事件
-         */
+    /**
+     * 分发事件
+     */
+    private static void dispatchToListener(IAdListener mainListener, int adListenerMethod, Object param) {
         switch (adListenerMethod) {
             // param must match the cast for its code, such as an AdError for 13 or an IAd for 11,
-            // or a ClassCastException is thrown; codes not listed fall through the switch with no
-            // call.
+            // or a ClassCastException is thrown at the first listener reached and the remaining
+            // listeners get nothing; codes not listed fall through the switch with no call.
             case 13:
                 mainListener.onError((AdError) param);
                 break;
